The mail-read update for a whole box lowercases the database vendor name using the server's default locale. On servers running under a locale with special casing rules, such as Turkish, vendor names containing "I" produce a fragment name that does not exist, and the update fails. The lowercasing should be locale-independent.

In updReadYnByBoxId the update clause is picked per vendor. The method takes datasource.getVendor(), lowercases it with the no-argument toLowerCase(), and appends it to "//updateReadYnByBoxId/update-clause-". The fragment names in the statement set are fixed ASCII identifiers. The no-argument toLowerCase() follows the JVM's default locale, though. Under a Turkish default locale, an upper-case "I" does not become "i". It becomes a dotless ı. So a hypothetical vendor string "MINI" gives "mını", and the lookup asks for "//updateReadYnByBoxId/update-clause-mını". No fragment has that name, so marking a box as read breaks only on servers with that locale. A vendor string with no "I", like the "Abc" in the comment, still gives "abc" either way. That is why the fault only appears on some deployments.

The fix is to lowercase with an explicit fixed locale. Locale.ENGLISH gives the plain ASCII mapping for every vendor string, whatever the server locale. With it, "MINI" gives "mini" and the lookup is "//updateReadYnByBoxId/update-clause-mini" on every JVM. Changing the fragment names or adding fallback lookups would widen the change and touch the stored statement set. Pinning the locale keeps the existing naming convention exactly as it is. I pull the lowercased vendor into a local variable so the fragment name is built from one clearly locale-safe value. I keep the call after the SQLBuffer is created, though it now runs before the base fragment is appended rather than after.

The change needs an import of java.util.Locale. The long comment inside the method body describes the lowercasing, so I extend it to say that English rules are used and why. Nothing else in the class depends on the vendor. updateBatchReadYn and the other methods use fixed fragments and need no change. Callers such as MailBoxLinkMgr still pass the same FormData and get the same update count.

A test should run updReadYnByBoxId with the default locale set to Turkish against a data source whose vendor contains an upper-case "I". It should assert that the requested fragment name holds a plain "i". It should also check that a vendor like "Abc" still resolves to update-clause-abc.

@@ -8,6 +8,8 @@
  */
 package mirito.xclick.gw.mail.dao;
 
+import java.util.Locale;
+
 import mirito.framework.BaseDAO;
 import mirito.framework.db.DBFactory;
 import mirito.framework.db.DataSource;
@@ -71,14 +73,15 @@
 			formData.getString("allYn");
 			datasource = DBFactory.getDataSource();
 			// The data source is obtained before the SQL is assembled because its vendor picks the
-			// fragment: the lowercased vendor is appended to update-clause-, so a vendor string
-			// Abc selects //updateReadYnByBoxId/update-clause-abc after the base fragment, and
-			// every vendor in use needs a matching fragment.
+			// fragment: the vendor, lowercased with English rules so that the default locale of
+			// the JVM cannot alter it, is appended to update-clause-, so a vendor string Abc
+			// selects //updateReadYnByBoxId/update-clause-abc after the base fragment, and every
+			// vendor in use needs a matching fragment.
 			buf = new SQLBuffer(MailStatusDAO_XML);
 			// the update clause is chosen per database vendor
+			String vendor = datasource.getVendor().toLowerCase(Locale.ENGLISH);
 			buf.appendXml("//updateReadYnByBoxId").appendXml(
-					"//updateReadYnByBoxId/update-clause-"
-							+ datasource.getVendor().toLowerCase());
+					"//updateReadYnByBoxId/update-clause-" + vendor);
 			return datasource.update(buf.toString(), formData.getMap());
 		} finally {
 			if (datasource != null) {
